Reading a required default from `ECommerceConfiguration` when the setting for the selected `type` has no value fails with a bare null pointer exception. The exception does not say which setting is empty or whether the b2b or b2c side is in use, so whoever maintains the shop settings has nothing to go on. The default description, document and price definitions and the brutto flag should instead fail with an `IllegalStateException` whose message gives the inherited setting's name and the selected type. Configured values, zero included, must come back exactly as they do today.

Four getters here return a non-null result from a setting that may be empty: `defaultDescriptionId`, `defaultIdDocumentDef`, `defaultPriceDefId` and `priceDefAsBrutto`. Each one picks the b2b or b2c field according to `type` and applies `!!` to its `value`. When the value is null, the result is a `NullPointerException` that carries no information about the configuration. The comment in `defaultDescriptionId` already admits that the matching default must be configured before the property is read, but that knowledge stays in the source and never reaches the person who sees the failure.

The stack trace only helps partly. It leads to a getter, and each getter has a b2b branch and a b2c branch, so the reader still has to match a line number against the right source to learn which field was empty. The header comment says that the price column names are built from the selected price definition ids and the brutto flag, so an empty setting can also surface while a column name is being assembled, one step further from its cause. A configuration mistake deserves a message that can be acted on without opening the code.

Take a configuration with `type` set to b2b where `default_id_price_def_for_b2b.value` is null. Today, reading `defaultPriceDefId` throws a `NullPointerException` that does not mention the setting. With the new code it throws an `IllegalStateException` with the message "E-commerce setting 'default_id_price_def_for_b2b' has no value, but the b2b configuration requires it". That text says what to fill in and why it matters for the current selection. If the same value is 5, both the present and the new getter return 5.

I want one private function, `requireSetting`, that takes the setting name and its value, and I want all four getters to go through it. Writing an elvis expression with its own `throw` in each branch would work too, but it would mean eight copies of nearly the same message, and they would drift apart over time. The function is generic over a non-null type, because three of the properties return `Long` and `priceDefAsBrutto` returns `Boolean`. Inside, `checkNotNull` from the standard library does the test, returns the value as non-null, and builds the message only when the check fails.

`IllegalStateException` is the right type because the caller has passed nothing wrong: the object has simply not been given the settings it needs for the selected `type`. `IllegalArgumentException` would point at the caller. I also considered a dedicated exception class with the setting name as a field, but nothing in these getters needs to react to the name in code, so a readable message is enough. Falling back to a default such as 0 or `false` would be worse than failing, because a wrong price definition or a net price taken for a gross one could pass unnoticed.

The setting name is passed as a string literal with exactly the spelling of the inherited field. A property reference would avoid the repetition, but it depends on how the parent class declares these members, and a plain string works in every case. The cost is that a rename in the parent leaves the literal behind, since the compiler checks only the second argument. Keeping the name and the field on adjacent lines makes a mismatch easy to spot, which is why I break each call over several lines.

The change of exception type is the one thing a caller can notice. `CommonData` keeps an `ECommerceConfiguration` in a `lateinit` property, and `ConfigurationWebService` returns one from `eCommerceConfiguration`, so instances do travel through the program. Code that catches `NullPointerException` around these reads would stop matching. I think that is unlikely, but it still has to be checked with a search before this goes in. Property names and return types stay the same, so readers of these four properties compile as before.

Only null counts as missing. A default id of 0 is returned today by `defaultPriceDefId` and its neighbours, and it continues to be returned. It is tempting to reject 0 as well, but that would be a new rule about valid ids, not a better message for an existing failure. In the same way, `false` is a perfectly good value for `priceDefAsBrutto` and must not be confused with an absent one, which a plain null check guarantees.

One case stays outside this work. The getters read `.value` directly on the inherited field, so if the field object itself were null, the failure would happen before `requireSetting` is entered. Whether that can occur depends on how the parent class is declared and filled, so I leave the access as it is. The new message therefore covers a setting that is present but has no value, which is precisely the case that `!!` handles now.

The comments have to follow. The remark about `!!` in `defaultDescriptionId` becomes false, so it should describe the new failure instead. The header comment is the first thing a reader sees, and it should state that a required default without a value raises an `IllegalStateException` naming the setting. The function itself needs a short KDoc saying that only null is treated as missing, so that nobody later extends it to zero by analogy.

A test should set each of the eight fields to an empty value in turn, select the matching `type`, and check that the exception is an `IllegalStateException` whose message contains that field's name and the selected type. Going through all eight is worthwhile because a copied literal with the wrong suffix would otherwise go undetected. It should also confirm that an empty b2c setting does no harm while `type` is b2b, since `when` evaluates only the selected branch. Finally, it should pin down that 0 and `false` are returned unchanged.

@@ -3,6 +3,9 @@
  * of each pair that matches `type`, which defaults to b2b. The getters read the inherited fields
  * on each access, so changing `type` takes effect at once. The price column names are built from
  * the selected price definition ids and the brutto flag.
+ *
+ * A required default that has no value for the selected `type` raises an IllegalStateException
+ * that names the setting to configure.
  */
 package daldario.biz.emp.common.model.configuration
 
@@ -13,16 +16,28 @@
 
     val defaultDescriptionId: Long
         get() = when (type) {
-            // The `!!` throws if the chosen setting has no value, so the matching b2b or b2c
-            // default must be configured before this property is read.
-            ECommerceConfigurationType.b2b -> default_id_description_def_for_b2b.value!!
-            ECommerceConfigurationType.b2c -> default_id_description_def_for_b2c.value!!
+            // `requireSetting` throws if the chosen setting has no value, so the matching b2b or
+            // b2c default must be configured before this property is read.
+            ECommerceConfigurationType.b2b -> requireSetting(
+                "default_id_description_def_for_b2b",
+                default_id_description_def_for_b2b.value
+            )
+            ECommerceConfigurationType.b2c -> requireSetting(
+                "default_id_description_def_for_b2c",
+                default_id_description_def_for_b2c.value
+            )
         }
 
     val defaultIdDocumentDef: Long
         get() = when (type) {
-            ECommerceConfigurationType.b2b -> default_id_document_def_for_b2b.value!!
-            ECommerceConfigurationType.b2c -> default_id_document_def_for_b2c.value!!
+            ECommerceConfigurationType.b2b -> requireSetting(
+                "default_id_document_def_for_b2b",
+                default_id_document_def_for_b2b.value
+            )
+            ECommerceConfigurationType.b2c -> requireSetting(
+                "default_id_document_def_for_b2c",
+                default_id_document_def_for_b2c.value
+            )
         }
 
     /**
@@ -37,8 +52,14 @@
 
     val defaultPriceDefId: Long
         get() = when (type) {
-            ECommerceConfigurationType.b2b -> default_id_price_def_for_b2b.value!!
-            ECommerceConfigurationType.b2c -> default_id_price_def_for_b2c.value!!
+            ECommerceConfigurationType.b2b -> requireSetting(
+                "default_id_price_def_for_b2b",
+                default_id_price_def_for_b2b.value
+            )
+            ECommerceConfigurationType.b2c -> requireSetting(
+                "default_id_price_def_for_b2c",
+                default_id_price_def_for_b2c.value
+            )
         }
 
     val assortmentGroupId: Long?
@@ -70,8 +91,14 @@
 
     val priceDefAsBrutto: Boolean
         get() = when (type) {
-            ECommerceConfigurationType.b2b -> default_price_def_for_b2b_as_brutto.value!!
-            ECommerceConfigurationType.b2c -> default_price_def_for_b2c_as_brutto.value!!
+            ECommerceConfigurationType.b2b -> requireSetting(
+                "default_price_def_for_b2b_as_brutto",
+                default_price_def_for_b2b_as_brutto.value
+            )
+            ECommerceConfigurationType.b2c -> requireSetting(
+                "default_price_def_for_b2c_as_brutto",
+                default_price_def_for_b2c_as_brutto.value
+            )
         }
 
     val priceColumnName: String
@@ -98,4 +125,16 @@
                 "n_price_$promoPriceId"
             }
         }
+
+    /**
+     * Returns [value], or throws an [IllegalStateException] that names the empty setting and the
+     * selected `type`. Only null counts as missing, so 0 and false are returned unchanged.
+     *
+     * @param name the inherited field the value was read from, spelled as it is declared
+     */
+    private fun <T : Any> requireSetting(name: String, value: T?): T {
+        return checkNotNull(value) {
+            "E-commerce setting '$name' has no value, but the $type configuration requires it"
+        }
+    }
 }
